Mappings that resolve a value through several lookup tables in a row are awkward to write today. A cross reference step can only be followed by one further cross reference per call. So a chain of three lookups becomes three nested or chained calls, or a loop in the caller when the list of lookups is built at runtime.

It should be possible to hand a cross reference step a whole sequence of cross reference definitions, either listed inline or as a list. Each lookup should feed the next one, and the last step in the chain should come back so the mapping can continue.

Asking for a chain with no lookups should fail clearly rather than silently doing nothing.

Right now `CrossReferenceTransformationMappingStep` exposes a single way to continue with another lookup: `crossReference(transformation)`. It delegates to the `singleOutputStep` helper, which creates one new cross reference step whose input is this step's output. The step it returns is again a `CrossReferenceTransformationMappingStep`, so a caller can write `step.crossReference(a).crossReference(b).crossReference(c)`. That works when the lookups are known when the code is written. It gets clumsy when there are many of them, and it gets worse when the sequence comes from configuration. Then every caller has to write the same loop, keep a variable holding the latest step, and feed it back into the next call.

That loop belongs in the step itself. Each link of such a chain is exactly what `crossReference` already does: one new step, registered with the context by its constructor and linked to the previous output. So the new behaviour is just a repeated application of the existing method. I want two entry points: a varargs one for inline use, and one taking a `List` for sequences built at runtime. The varargs form simply wraps its array with `Arrays.asList` and hands it to the list form, so the logic lives in one place.

I considered making the chain a builder-style object that collects definitions and only builds the steps at the end. The code itself argues against that. Steps join the `TableMappingContext` as soon as they are constructed; the constructor comment says every cross reference step joins the context even if it is never linked. A deferred builder would add a second lifecycle for no gain. Building step by step through `crossReference` keeps each link identical to what a caller gets today when writing the calls by hand.

I also considered putting the method on `SingleOutputTransformableStep` so every single-output step could chain lookups. That would touch the interface and all of its implementations. The `SplitTransformationMappingStep` and the helper implementation both construct cross reference steps themselves. For now the need is narrower: once a value is on a cross reference path, further lookups follow. Keeping the method on this class leaves the interface and every other implementation untouched.

The loop starts with `this` as the current step. For each definition it replaces the current step with `current.crossReference(definition)` and returns the current step at the end. Calling through `crossReference` instead of going straight to `singleOutputStep` matters. Each new link must be attached to the previous link's helper, not to this step's helper. Otherwise every lookup would hang off the first step in parallel instead of forming a chain.

Take a chain of two definitions, `a` and `b`, on step `s`. Today a caller writes `s.crossReference(a).crossReference(b)`. That creates step `sa` with `s` as input and step `sab` with `sa` as input, and yields `sab`. With the new method, `s.crossReferences(a, b)` runs the loop twice. The first pass turns the current step from `s` into `sa`, the second from `sa` into `sab`, and `sab` is returned. The steps created, their links and their registration in the context are the same as in the hand-written form.

With a single definition, `s.crossReferences(a)` does exactly what `s.crossReference(a)` does and returns the same kind of step, so the two never disagree.

The empty case needs a decision. Looping over nothing would return `this`. A caller would then continue the mapping from the original step, believing it had passed through lookups that were never applied. That is a quiet mapping bug, likely to show up only in the data. An empty list almost always means a configuration mistake, so I throw an `IllegalArgumentException` with a plain message instead. A null array or list is left to fail the way any other null argument in this class fails today. Handling nulls is not what this change is about.

There is one limitation I want to state in the javadoc. Only the returned last step is directly reachable, so `param` can only be set on that one. Intermediate lookups that need their own parameters should still be wired with individual `crossReference` calls. The chain helper is meant for definitions that are fully configured up front. Since `param` returns the step covariantly, the returned last step can still take parameters and go straight on to `toField`, `convert` and the rest.

Overload resolution needs a quick check. A call with one or more definitions matches only the varargs form, because a definition is not a `List`. A call with a `List` picks the list form in the first phase of resolution, before varargs are considered at all. The varargs element type `CrossReferenceTransformationDefinition<?, ?>` uses only unbounded wildcards, so it is reifiable and the compiler raises no generic array warning. The list parameter is declared as `List<? extends CrossReferenceTransformationDefinition<?, ?>>`. That way a caller's `List` of a more specific definition subtype is accepted as well.

Beyond the two methods, I need imports for `java.util.Arrays` and `java.util.List`. They go after the project imports, in a group of their own. The class javadoc gains a sentence about chaining. The comment in `crossReference` is extended to point at the multi-step form, so a reader looking for chained lookups finds it. Nothing existing changes: `crossReference`, `param`, the other output methods and the constructor keep their signatures and behaviour. Every existing caller, including those that construct this step directly, compiles and behaves as before.

A test should pin down several things. A chain of three definitions produces three new steps, each with the previous one as input, and returns the third. A chain of one matches a plain `crossReference` call. An empty array and an empty list both throw `IllegalArgumentException`. The list form and the varargs form give identical structures. Finally, parameters set on the returned step land on the last lookup only.

@@ -8,9 +8,16 @@
 import com.valbenia.addon.dint.transformation.crossreference.CrossReferenceTransformationDefinition;
 import com.valbenia.addon.dint.transformation.split.SplitTransformationDefinition;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Mapping step implementation which apply on input value the transformation defined by its
  * Cross Reference Transformation Definition Implementation.
+ *
+ * <p>Several cross reference steps can be chained in one call with
+ * {@link #crossReferences(CrossReferenceTransformationDefinition[])} or
+ * {@link #crossReferences(List)}, each lookup feeding the next one.</p>
  *
  * @param <SF>
  *     Source table field type
@@ -108,6 +115,56 @@
   public CrossReferenceTransformationMappingStep<SF, TF> crossReference(
       CrossReferenceTransformationDefinition<?, ?> transformation) {
     // Each call creates a new cross reference step that takes this step's output as its input.
+    // Use crossReferences to chain several lookups in a single call.
     return singleOutputStep.crossReference(transformation);
   }
+
+  /*
+   * Chaining methods
+   */
+
+  /**
+   * Connects the output of this mapping step to a sequence of Cross Reference Mapping Steps,
+   * each one taking the output of the previous one as its input.
+   *
+   * <p>Only the returned last step is reachable, so parameters can only be set on it. Lookups
+   * needing their own parameters should be connected with {@link #crossReference}.</p>
+   *
+   * @param transformations
+   *     the cross reference definitions, in the order the lookups are applied
+   * @return the last created cross reference step
+   * @throws IllegalArgumentException
+   *     if no transformation is given
+   */
+  public CrossReferenceTransformationMappingStep<SF, TF> crossReferences(
+      CrossReferenceTransformationDefinition<?, ?>... transformations) {
+    return crossReferences(Arrays.asList(transformations));
+  }
+
+  /**
+   * Connects the output of this mapping step to a sequence of Cross Reference Mapping Steps,
+   * each one taking the output of the previous one as its input.
+   *
+   * <p>Only the returned last step is reachable, so parameters can only be set on it. Lookups
+   * needing their own parameters should be connected with {@link #crossReference}.</p>
+   *
+   * @param transformations
+   *     the cross reference definitions, in the order the lookups are applied
+   * @return the last created cross reference step
+   * @throws IllegalArgumentException
+   *     if the list is empty
+   */
+  public CrossReferenceTransformationMappingStep<SF, TF> crossReferences(
+      List<? extends CrossReferenceTransformationDefinition<?, ?>> transformations) {
+    if (transformations.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one cross reference transformation is required to build a chain");
+    }
+    // Each link is attached to the previous link's output, not to this step's output.
+    CrossReferenceTransformationMappingStep<SF, TF> lastStep = this;
+    for (CrossReferenceTransformationDefinition<?, ?> transformation : transformations) {
+      lastStep = lastStep.crossReference(transformation);
+    }
+    return lastStep;
+  }
 }
